The doctor authentication screen gives no diagnostics. It does not say which status and entry type it received. It does not say when a missing entry type silently becomes 0 and sends the user to the login screen. It also does not say which view it showed, whether the apply-success event arrived, or which control closed it and where the user went.

When someone reports landing on login unexpectedly, or seeing the form instead of the waiting view, the logs should show why. The three close paths should log the same way, and the current behaviour must stay exactly as it is.

Today the screen reads two extras in loadIntentExtras: a status string and an int entry type. A missing entry type falls back to 0 through getIntExtra. Nothing records which values arrived or whether the fallback was used. After that the screen picks between two view sets in showWaiting, and it may later switch to the waiting view when an ApplySuccessOM event comes in on the shared bus. Then it exits through one of three handlers: the closeIconB click, the closeIcon click and the back key.

Each handler runs the same branch on enterType. For 0 it opens LoginActivity and finishes. For anything else it finishes and applies the slide-out transition. None of these steps leaves a trace.

That silence is the real gap. The comment in loadIntentExtras says a missing extra exits to LoginActivity "like a launch from the login flow". So a launch that forgets the extra looks exactly like a legitimate launch with 0. From what I know of the program, AdActivity and WelcomeActivity pass 0 and LoginActivity passes 1, so every known caller sets the extra today. A warning on the fallback therefore costs nothing in normal use. It flags exactly the case that is otherwise invisible.

The status decision has the same problem. A null, empty or unexpected status all produce the apply form, and nobody can later tell which of these happened.

I want logging at each decision point, tied to this screen's own flow.

In loadIntentExtras I check hasExtra for both keys before reading them. A missing status gets a warning saying the form will be shown. A missing enterType gets a warning saying it defaults to 0. There is also a branch for a null intent, which the code already guards against but handles silently. After the reads, a debug line records the final status and enterType. hasExtra does not change what getStringExtra or getIntExtra return, so the values read stay identical.

showWaiting gets a debug line with the requested state and the current status. It is called from onCreate and from applySuccess, so that one line covers both the initial choice and the later switch. applySuccess also logs that the event was received. Together with a line after register in onCreate and one after unregister in onDestroy, this lets someone line up a missed event with the registration window.

For the exits I could put a log line inside each of the three copies of the branch. That would leave the duplication in place, and it is exactly the kind of copying where one path drifts: the back-key copy already lacks the comment explaining why overridePendingTransition follows finish.

Instead I move the branch into one private helper that takes a short source label and logs the route it takes before acting. The two click listeners and onKeyDown call it with "closeIconB", "closeIcon" and "back key". The body of the helper is the existing branch unchanged: openActivity(LoginActivity.class) then finish() for 0, and finish() then the same transition for other values. The comment about calling the transition after finish moves along with it.

onKeyDown keeps its structure. The first non-repeat back press calls the helper and returns false, as before. A repeated back press still falls through to super.onKeyDown, and now it first gets a verbose line with the repeat count. That makes a held key visible without changing what happens to it. The comment above the condition stays accurate. The add button gets a debug line before it starts EditUserInfoActivity, so the flow into the edit screen also shows up in the log.

I use android.util.Log with a private TAG constant equal to the class's simple name. This is the usual platform logger and needs only one new import. The other levels are chosen by weight. Warnings mark the fallbacks, debug marks the normal decisions, and verbose marks key repeats, which can be noisy. The messages contain only the status string, the entry type and control names. The status carries no personal data, so it is safe to log.

Two examples show the effect. First, a launch from LoginActivity with status "4" and type 1, followed by the back key. Today it shows the waiting view and finishes with the slide-out, silently. Afterwards it does exactly the same and logs "loadIntentExtras: status=4, enterType=1", then "showWaiting: true, status=4", then "exitScreen from back key: enterType=1, finishing with slide-out".

Second, an intent that carries a status of "2" but no enterType, followed by a tap on closeIconB. Today it shows the form and opens LoginActivity with nothing to explain why. Afterwards it does the same, but first logs a warning that enterType is defaulting to 0. The exit line then reads "exitScreen from closeIconB: enterType=0, opening LoginActivity".

Callers see no difference. The start signature, the extra keys and the view choice are unchanged, and the exit routes and their order of finish and transition are unchanged. The tests that only check the screen's class are unaffected.

A Robolectric-style test could pin this down. It could start the screen without the enterType extra, press back, and assert that LoginActivity was started and a warning was logged. It could then do the same with type 1 and assert that the activity finished without starting LoginActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * 医生身份认证页面
  */
 public class ApplyActivity extends BaseActivity {
+
+	private static final String TAG = "ApplyActivity";
 
 	private String status;
 	private int enterType;
@@ -50,6 +53,7 @@
 	 * Switches between two exclusive sets of views; closeIcon is not toggled here.
 	 */
 	private void showWaiting(boolean isShow) {
+		Log.d(TAG, "showWaiting: " + isShow + ", status=" + status);
 		if (isShow) {
 			closeIconB.setVisibility(View.GONE);
 			icon.setVisibility(View.GONE);
@@ -66,10 +70,37 @@
 	private void loadIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			if (!intent.hasExtra("status")) {
+				Log.w(TAG, "loadIntentExtras: no status extra, the apply form will be shown");
+			}
 			status = intent.getStringExtra("status");
 			// A missing extra defaults to 0, so it exits to LoginActivity like a launch from the
 			// login flow.
+			if (!intent.hasExtra("enterType")) {
+				Log.w(TAG, "loadIntentExtras: no enterType extra, defaulting to 0 (login flow)");
+			}
 			enterType = intent.getIntExtra("enterType", 0);
+		} else {
+			Log.w(TAG, "loadIntentExtras: no intent, keeping status=" + status + ", enterType=" + enterType);
+		}
+		Log.d(TAG, "loadIntentExtras: status=" + status + ", enterType=" + enterType);
+	}
+
+	/**
+	 * Shared exit for both close icons and the back key; source names the trigger in the log.
+	 */
+	private void exitScreen(String source) {
+		if (enterType == 0) {
+			Log.d(TAG, "exitScreen from " + source + ": enterType=0, opening LoginActivity");
+			openActivity(LoginActivity.class);
+			finish();
+		} else {
+			Log.d(TAG, "exitScreen from " + source + ": enterType=" + enterType
+					+ ", finishing with slide-out");
+			finish();
+			// Called after finish, so the slide-out animation applies to this activity's
+			// exit.
+			overridePendingTransition(R.anim.alpha_anim, R.anim.slide_out_bottom);
 		}
 	}
 
@@ -78,6 +109,7 @@
 	 */
 	@Subscribe
 	public void applySuccess(ApplySuccessOM om) {
+		Log.d(TAG, "applySuccess: ApplySuccessOM received, switching to the waiting view");
 		showWaiting(true);
 	}
 
@@ -87,6 +119,7 @@
 		setContentView(R.layout.activity_apply);
 
 		SharedClientHolder.getInstance().register(this);
+		Log.d(TAG, "onCreate: registered on the shared bus");
 
 		loadIntentExtras();
 
@@ -98,33 +131,20 @@
 		closeIconB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (enterType == 0) {
-					openActivity(LoginActivity.class);
-					finish();
-				} else {
-					finish();
-					// Called after finish, so the slide-out animation applies to this activity's
-					// exit.
-					overridePendingTransition(R.anim.alpha_anim, R.anim.slide_out_bottom);
-				}
+				exitScreen("closeIconB");
 			}
 		});
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "addButton: opening EditUserInfoActivity");
 				EditUserInfoActivity.start(ApplyActivity.this);
 			}
 		});
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (enterType == 0) {
-					openActivity(LoginActivity.class);
-					finish();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.alpha_anim, R.anim.slide_out_bottom);
-				}
+				exitScreen("closeIcon");
 			}
 		});
 
@@ -136,6 +156,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SharedClientHolder.getInstance().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from the shared bus");
 	}
 
 	@Override
@@ -144,15 +165,12 @@
 		// then returns false instead of passing the event to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (enterType == 0) {
-				openActivity(LoginActivity.class);
-				finish();
-			} else {
-				finish();
-				overridePendingTransition(R.anim.alpha_anim, R.anim.slide_out_bottom);
-			}
+			exitScreen("back key");
 
 			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.v(TAG, "onKeyDown: back key repeat " + event.getRepeatCount() + " passed to super");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
